The close test only shows that "Abbrechen" leaves the window on screen, and it checks that with a read from the test thread that can run before the closing handler has finished. It does not show that a cancelled close leaves the database connection and the temp folders alone. If the cancel path wrongly exits, the exit trap is not yet installed, so the whole test run dies instead of failing. The test should fail cleanly whenever a cancelled close exits, disposes the window, shuts the database down or cleans up folders, or when "Beenden" exits before the answer.

The test drives two closes of the main window. The first dispatches WINDOW_CLOSING through the close box, waits for the "Anwendung beenden" dialog, clicks "Abbrechen", waits for the dialog to go away and then asserts `app.view.isShowing()`. The second opens the `AppHarness.ExitTrap`, picks the menu entry "Beenden", confirms, and waits for the trapped status to become 0. After that it checks the disposed window, the dead H2 connection, the emptied tmp folder, the kept store marker and the saved photo option.

The cancel half is weaker than it looks. The dialog is modal and is probably shown from inside the window's closing handler on the EDT. Clicking "Abbrechen" closes it, and only then does that handler carry on with whatever it decides to do. `awaitClosed(ask)` probably polls from the test thread, so it can return while the handler is still running. The following `app.view.isShowing()` is read off the EDT at that moment. If the handler wrongly goes on to dispose the window, the read can still see true and the assertion passes. Later in the same test the window state is read through `onEdt(app.view::isDisplayable)`, so the test already has the right tool and uses it inconsistently.

The second gap is what the cancel leaves alone. The class comment says "Abbrechen" keeps the program. The visible effects of not keeping it are the same ones the exit half checks: a disposed window, an invalid connection from `NpImageUploader.createDbConnection()`, and a tmp folder emptied of its marker. Only the window is checked after the cancel, and only through a read off the EDT. The markers are touched before either close, so they can show a cleanup that runs too early. The tmp marker must still exist after "Abbrechen", and so must the store marker.

The third gap is the worst one. The `ExitTrap` only wraps the confirmed close. If the cancel path called for an exit, nothing would catch it. Instead of a failing assertion the JVM running the tests would probably end, taking the rest of the suite with it. The same holds for a menu entry that exits before the dialog is answered: there the trap is open, but the test never checks that the status is still null while the dialog is up. It only waits for a status after the click, so an exit with 0 before the question would pass.

The fix is to open the trap before the first close, so one `try` covers both closes. Inside it, after `awaitClosed(ask)`, I read `isDisplayable` and `isShowing` through `onEdt`. That call probably runs after the closing handler's event has finished, so a dispose that follows the dialog is seen. Then I assert that `exit.status` is null, that the connection from `NpImageUploader.createDbConnection()` is still valid, and that both markers still exist. For the menu close I keep the dialog window in a local, assert the status is still null while it is open, and only then click "Schließen & Beenden". The wait for status and `assertEquals(0, exit.status)` stay as they are, and so does everything after the `try`.

I considered keeping two separate traps, one per close. One trap is simpler, and its status can only go from null to set. A null check after the cancel therefore means exactly that nothing exited up to that point, and the later wait still sees the confirmed exit. I also considered asserting the cart contents after the cancel. Nothing in this test reads the cart back, though, and the window, connection and folders already show whether the program was kept.

Using `createDbConnection().isValid()` as a positive check while the program runs rests on it probably returning the program's own shared connection. The existing negative check after exit relies on the same thing, since a fresh connection would not report the shutdown. I use `assertNull` for the status, which needs one new static import next to the other assertion imports.

Two examples make the difference concrete. Suppose "Abbrechen" is wrongly handled as a confirm that disposes the window and exits with 0. Today the read off the EDT may still return true, and then the unguarded exit ends the test JVM. With the change the trap records 0, and `assertTrue(onEdt(app.view::isDisplayable))` fails before `assertNull(exit.status)` is reached. Now suppose "Abbrechen" works but the tmp cleanup runs anyway. Today the test passes the cancel and later still finds the tmp marker gone, as it expects. With the change `assertTrue(tmpMarker.exists())` fails right after the cancel.

Some comments also have to follow. The file's header comment says the trap is only around the second close and lists only the checks after exit. The class comment says only that "Abbrechen" keeps the program. The comment above the `try` explains the null status, and it should now also say why the trap starts before the cancel. The marker comment should say that both markers must survive a cancelled close. Each of these is reworded to match.

No check is dropped. The showing check becomes stricter because it now goes through the EDT, and the exit checks, the connection check, the marker checks and the saved option check after the `try` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Puts one picture in the cart, then closes the program twice. The first close uses the window's
- * close box and is cancelled in the closing dialog. The second uses the menu entry Beenden and is
- * confirmed, while an ExitTrap records the exit status. The test then checks that the window is
- * disposed, the H2 connection is no longer valid, the tmp folder is emptied while the store folder
- * keeps its marker, and the no-backside-text photo option was saved.
+ * Puts one picture in the cart, then closes the program twice while an ExitTrap records any exit
+ * status. The first close uses the window's close box and is cancelled in the closing dialog; the
+ * window must stay displayed (read on the EDT), nothing may exit, the H2 connection must stay valid
+ * and both folder markers must survive. The second uses the menu entry Beenden, must not exit before
+ * the dialog is answered, and is confirmed. The test then checks that the window is disposed, the H2
+ * connection is no longer valid, the tmp folder is emptied while the store folder keeps its marker,
+ * and the no-backside-text photo option was saved.
  */
 package com.np.ImageUploader.core.controller;
 
@@ -12,6 +14,7 @@
 import static com.np.ImageUploader.core.AppHarness.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.np.ImageUploader.core.AppHarness;
@@ -34,7 +37,8 @@
 
 /**
  * Closing with pictures in the cart asks first (DialogClosing);
- * "Abbrechen" keeps the program, "Schließen & Beenden" saves the photo
+ * "Abbrechen" keeps the program, its window, its database connection and
+ * its temp folders without exiting, "Schließen & Beenden" saves the photo
  * options, cleans the temp folders, shuts H2 down and exits with 0.
  */
 public class ControllerMainCloseTest
@@ -71,22 +75,34 @@
 		File tmpMarker = new File(NpFileHandling.getTmpFolder("tmp"), "marker");
 		File storeMarker = new File(NpFileHandling.getTmpFolder("store"), "marker");
 		// The markers show which folder the exit cleanup empties: tmp must lose its marker and
-		// store must keep it.
+		// store must keep it. Both must survive a cancelled close.
 		FileUtils.touch(tmpMarker);
 		FileUtils.touch(storeMarker);
 
-		// the window's close box: asked, and "Abbrechen" keeps the program
-		EventQueue.invokeLater(() -> app.view.dispatchEvent(new WindowEvent(app.view, WindowEvent.WINDOW_CLOSING)));
-		Window ask = awaitWindow("Anwendung beenden");
-		AppHarness.click(ask, "Abbrechen");
-		awaitClosed(ask);
-		assertTrue(app.view.isShowing());
-
 		// status stays null until the program asks to exit, and waitFor polls until it is set.
+		// The trap covers the cancelled close as well, so an exit there fails the test instead
+		// of ending the test run.
 		try(AppHarness.ExitTrap exit = new AppHarness.ExitTrap())
 		{
+			// the window's close box: asked, and "Abbrechen" keeps the program
+			EventQueue.invokeLater(() -> app.view.dispatchEvent(new WindowEvent(app.view, WindowEvent.WINDOW_CLOSING)));
+			Window ask = awaitWindow("Anwendung beenden");
+			AppHarness.click(ask, "Abbrechen");
+			awaitClosed(ask);
+			// onEdt runs after the closing handler has finished, so a dispose that follows the
+			// dialog is seen here.
+			assertTrue(onEdt(app.view::isDisplayable));
+			assertTrue(onEdt(app.view::isShowing));
+			assertNull(exit.status);
+			assertTrue(NpImageUploader.createDbConnection().isValid());
+			assertTrue(tmpMarker.exists());
+			assertTrue(storeMarker.exists());
+
+			// the menu entry asks as well, and nothing exits before the answer
 			app.menu("Beenden");
-			AppHarness.click(awaitWindow("Anwendung beenden"), "Schließen & Beenden");
+			Window confirm = awaitWindow("Anwendung beenden");
+			assertNull(exit.status);
+			AppHarness.click(confirm, "Schließen & Beenden");
 			AppHarness.waitFor("exit", () -> exit.status != null);
 			assertEquals(0, exit.status);
 		}
